The overseas-city test covers one straight path only. The header says the form's overseas tab shows a toast "and nothing more", but the test only counts toasts. The picker's tab switch is checked in one direction only. Nothing shows what happens when a user picks a second overseas city after a first one. Please extend the test so that the toast tab is shown to leave the chosen city alone, and so that returning to the domestic tab hides the overseas cities again. It should also show that a later overseas pick fully replaces an earlier one, all the way into the hotel list request.

Today `overseasCitySearch` clicks `tv_tab_foreign` and checks that exactly one more toast appears. The header promises that this tab shows one toast "and nothing more", but no assertion covers the second half. If the tab handler also rewrote `tv_location`, the test would still pass. I can pin this down cheaply: read `Hotels.text(form, R.id.tv_location)` before the click and compare it afterwards. The comment about counting toasts only, rather than their wording, stays true.

The picker part checks that Tokyo is absent from the first tab and present after `getTabAt(1).select()`. It never goes back. The domestic and overseas lists probably share one adapter on `rvCity`. A common mistake with that design is to append rows on each switch, or to keep the overseas rows after switching back. A separate test fits this best, so the main flow stays readable. It opens the picker, waits for the first list as the existing code does (tick and more than two rows), selects tab 1 and awaits 东京 and 纽约. Then it selects tab 0 again. It waits with `TestServer.await` until the ticker has run, 东京 is no longer shown and more than two rows are present. Finally it asserts that 纽约 is gone too. Waiting for the first list before the switch matters. Without it, a late domestic response could make the test pass or fail for timing reasons rather than behaviour.

The third gap is repeated picks. The existing test proves that id 2001 travels from the picker through the form into `QueryHotelListRequest`. It does not prove that the form overwrites its city on a second result, because there is only one result. For a user who changes their mind, Tokyo then New York, the search must go out for New York. A new test picks 东京, then 纽约. It asserts that `tv_location` reads 纽约, runs a search with `Hotels.pickDates(form, 1)`, and checks that the request's `getCityId()` equals the id the picker returned for New York.

I don't know New York's id from these lines, so I compare against the returned `City` instead of hard-coding a number. That comparison only means something if the two cities really have different ids. So the test first asserts `assertNotEquals` on the two `getCityId()` values. This needs a new static import from `org.junit.Assert`.

Two picks in one test would repeat the whole picker dance. I'll add a private helper. It clicks `tv_location`, takes the started-for-result intent, builds the picker and selects the overseas tab. It waits for the named city, clicks its row, feeds the result back with `receiveResult` and returns the `City` from the "city" extra. It uses only calls the file already makes in the same way. I'll leave `overseasCitySearch` as it is rather than route it through the helper. It asserts intermediate facts, such as `RESULT_OK` and the domestic-tab absence check, that the helper skips. Loosening those would drop checks.

Here is an example. In the first test today, suppose the form starts with some default location X and the toast tab wrongly sets `tv_location` to "". The current lines pass, because only the toast count is compared. With the new lines, `assertEquals(X, "")` fails. In the repeat-pick test, Tokyo returns 2001 and New York returns some other id N. The expectation is that the form shows 纽约 and the request carries N. A form that kept its first city would send 2001, and the assertion against N catches that.

There are edge cases to consider. `Hotels.awaitShows` takes several names, so calling it with a single name in the helper is fine. I need the `RecyclerView` as a typed local, because `Hotels.clickRow` takes one. The lambda inside the new wait captures `picker` and `cities`, which are effectively final. Each Robolectric test gets a fresh activity stack, so `Hotels.awaitScreen(HotelListActivity.class)` in the new test sees only its own list screen. I won't assert specific hotel names for New York, because I can't see what the test server returns for it. The request id is the part this test is about.

Finally, the header comment describes only the single Tokyo path. I'll extend it to mention the unchanged location after the toast, the switch back to the domestic tab, and the second pick replacing the first, so the comment matches the file.

@@ -2,7 +2,9 @@
  * Checks the two overseas paths on the search form. The form's own overseas tab shows one toast
  * and nothing more. The location picker starts on its domestic city list; its second tab lists
  * overseas cities, and picking Tokyo returns a City with id 2001. Fed back to the form, that city
- * drives a search whose list request and results belong to Tokyo.
+ * drives a search whose list request and results belong to Tokyo. The overseas tab leaves the
+ * chosen location as it was; switching the picker back to its first tab hides the overseas cities
+ * again; and a second overseas pick replaces the first one all the way into the list request.
  */
 package com.jallaza.travel.geelytravel.hotels;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An overseas city: the form's own overseas tab only toasts; the location picker's international tab lists the overseas cities, one is searched. */
@@ -36,10 +39,13 @@
     @Test
     public void overseasCitySearch() {
         HotelCompleteItineraryActivity form = Hotels.openSearch();
+        String location = Hotels.text(form, R.id.tv_location);
         int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.tv_tab_foreign).performClick();
         // Only the count is checked, so the toast's wording can change without breaking the test.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // "Nothing more": the overseas tab must not touch the city the form already holds.
+        assertEquals(location, Hotels.text(form, R.id.tv_location));
 
         form.findViewById(R.id.tv_location).performClick();
         Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -69,4 +75,48 @@
         assertEquals(Long.valueOf(2001L), ((QueryHotelListRequest) list.getIntent().getSerializableExtra("REQUEST_PARAM")).getCityId());
         Hotels.awaitShows(list, "东京新宿商务酒店");
     }
+
+    @Test
+    public void domesticTabHidesOverseasCitiesAgain() {
+        HotelCompleteItineraryActivity form = Hotels.openSearch();
+        form.findViewById(R.id.tv_location).performClick();
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        HotelChooseLocationActivity picker = Robolectric.buildActivity(HotelChooseLocationActivity.class, started).setup().get();
+        RecyclerView cities = picker.findViewById(R.id.rvCity);
+        com.google.android.material.tabs.TabLayout tabs = picker.findViewById(R.id.tabChooseLocation);
+        TestServer.await(() -> Hotels.tick() && cities.getAdapter().getItemCount() > 2);
+        tabs.getTabAt(1).select();
+        Hotels.awaitShows(picker, "东京", "纽约");
+        // Back on the first tab the overseas rows must be replaced, not kept or appended to.
+        tabs.getTabAt(0).select();
+        TestServer.await(() -> Hotels.tick() && !Hotels.shows(picker, "东京") && cities.getAdapter().getItemCount() > 2);
+        assertFalse(Hotels.shows(picker, "纽约"));
+    }
+
+    @Test
+    public void laterOverseasPickReplacesEarlierOne() {
+        HotelCompleteItineraryActivity form = Hotels.openSearch();
+        City tokyo = pickOverseas(form, "东京");
+        City newYork = pickOverseas(form, "纽约");
+        // Distinct ids, or the request check below could not tell the two picks apart.
+        assertNotEquals(tokyo.getCityId(), newYork.getCityId());
+        assertEquals("纽约", Hotels.text(form, R.id.tv_location));
+        Hotels.pickDates(form, 1);
+        form.findViewById(R.id.tv_search).performClick();
+        HotelListActivity list = Hotels.awaitScreen(HotelListActivity.class);
+        assertEquals(newYork.getCityId(), ((QueryHotelListRequest) list.getIntent().getSerializableExtra("REQUEST_PARAM")).getCityId());
+    }
+
+    /** Opens the picker from the form, picks the named city on its overseas tab and hands the answer back to the form. */
+    private static City pickOverseas(HotelCompleteItineraryActivity form, String name) {
+        form.findViewById(R.id.tv_location).performClick();
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        HotelChooseLocationActivity picker = Robolectric.buildActivity(HotelChooseLocationActivity.class, started).setup().get();
+        RecyclerView cities = picker.findViewById(R.id.rvCity);
+        ((com.google.android.material.tabs.TabLayout) picker.findViewById(R.id.tabChooseLocation)).getTabAt(1).select();
+        Hotels.awaitShows(picker, name);
+        Hotels.clickRow(cities, name, 0);
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return (City) shadowOf(picker).getResultIntent().getSerializableExtra("city");
+    }
 }
